Paging in the widget grid can drift out of range. Moving to the next or previous page has no limit, so the current page can run past the last page or drop below the first. Asking for a page beyond the list throws instead of giving an empty page. Refreshing with an empty list flips the current page between 0 and 1 on every call. Navigation, setting the page and refreshing should all keep the current page within the real page count. Page data should never throw for a page outside the list. Callers also need a way to tell whether a next or previous page exists.

Page holds a small amount of state per instance: totalNum, pageSize (the number of pages) and a 1-based currentPageNum. The static NUMDATA gives the number of items on one page. getPageData turns a page number into a copy of that page's slice of a list. nextCurrentPage, preCurrentPage, setCurrentPageNum and refreshPage move the current page around. Only refreshPage checks the current page against pageSize. Everything else trusts the caller.

nextCurrentPage computes an endIndex, clamps it to totalNum and never uses it. It then increments currentPageNum with no upper bound. Its own comment says this, and says that only refreshPage brings the page back. preCurrentPage decrements with no lower bound, and setCurrentPageNum stores whatever it receives. Take 45 items with NUMDATA at 20. The constructor gives pageSize 3. From page 3 one more nextCurrentPage gives page 4. If that page number then reaches getPageData(4, list), startIndex is 60 and endIndex is 80, clamped to 45. subList(60, 45) then throws IllegalArgumentException because the start lies past the end. A preCurrentPage from page 1 gives page 0. After that getPageData silently hands back the whole list, and setCurrentNum does its arithmetic from a page that does not exist.

getPageData has a second weak spot. It clamps the end to this.totalNum, not to the size of the list it is given. totalNum comes from whatever list the Page was last built or refreshed with. If a shorter list is passed in, the end can exceed the list's size and subList throws IndexOutOfBoundsException. A negative page number also gives a negative start and throws. The index == 1 branch and the general branch do the same arithmetic, since (1 - 1) * NUMDATA is 0, so that duplication is noise.

refreshPage has a subtler problem. Its clamp reads: if currentPageNum > pageSize, use pageSize; else if currentPageNum == 0, add one. With an empty list pageSize is 0. On the first refresh, page 1 is greater than 0, so the page becomes 0. On a second refresh with the same empty list, 0 > 0 is false and 0 == 0 is true, so the page becomes 1 again. Repeated refreshes of an empty list therefore flip between 0 and 1. The comment above that clamp promises that an empty list gives page 0, so the code does not do what it claims. A negative current page also slips through, because it is neither above pageSize nor equal to 0.

I want a single rule for what a valid current page is, and I want every method that changes the page to apply it. The rule the existing clamp aims for is: at most pageSize, at least 1, and 0 only when there are no pages. I will put that in one private helper, clampPageNum. refreshPage and setCurrentPageNum will both go through it. For a non-empty list this keeps refreshPage's current results: too high becomes pageSize, and 0 becomes 1. It fixes the empty-list flip, because a page below 1 with pageSize 0 now always becomes 0. It also turns a negative page into 1, or into 0 when the list is empty. The page-count rounding is written out twice, in the constructor and in refreshPage. I will move it into a static computePageSize so the two cannot drift apart. That part is pure refactoring: 45 items still give 2 pages plus a remainder, so 3.

For navigation, nextCurrentPage moves only while currentPageNum < pageSize, and preCurrentPage moves only while currentPageNum > 1. I will expose those two conditions as hasNextPage and hasPreviousPage, so a flipper or a pair of arrow buttons can enable itself without repeating the arithmetic. Both move methods will return boolean, true when the page changed. Going from void to boolean is source compatible, because any call used as a statement still compiles and simply ignores the result. The unused endIndex computation in nextCurrentPage goes away, along with the comment saying there is no upper bound.

I considered an alternative the code seems to invite: keep navigation unbounded and rely on refreshPage being called afterwards, as the old comment implies. That leaves a window in which the page is invalid, and getPageData throws if it is called in that window. It also depends on every caller remembering to refresh. Bounding at the point of change is simpler and local. Wrapping from the last page back to the first is another option, but nothing in this class suggests circular paging, so stopping at the ends is the conservative choice.

I also chose not to change the constructor's starting page. It sets currentPageNum to 1 even for an empty list, and its comment says so. Changing it to 0 would alter what a freshly built Page reports, and nothing here needs that. The clamp handles the empty case once the Page is refreshed or its page is set. With pageSize 0 and page 1, hasNextPage is false and hasPreviousPage is false, so neither move does anything.

For getPageData I keep index 0 meaning the whole list, unchanged. A negative index will give an empty list. Otherwise the start is (index - 1) * NUMDATA and the end is index * NUMDATA. The end is clamped to the smaller of totalNum and the list's own size, so a stale totalNum can no longer push past the list. If the start is at or beyond the clamped end, the result is an empty list instead of an exception. I will do the multiplication in long so that an absurd page number cannot overflow into a negative start. The result is still a fresh LinkedList copy, as before.

Here is how the examples come out after the change. With 45 items and NUMDATA 20, page 3 still gives items 40 to 44, because the end is clamped to 45. Page 4 has a start of 60 and a clamped end of 45, so it returns an empty list where it used to throw. Page 1 of an empty list gives start 0 and end 0, which is empty, exactly as before. Refreshing an empty list twice now leaves the page at 0 both times, where before it went to 0 and then back to 1. From page 3 of 3, nextCurrentPage returns false and the page stays at 3.

Some edge cases need care. setPageSize can still set pageSize to anything, and setTotalNum does not recompute the page count. I leave both setters alone, because they are plain setters and changing them is outside this task. clampPageNum reads pageSize at the time it runs, so it respects whatever was last set. If a caller shrinks pageSize with setPageSize while the current page is higher, hasPreviousPage is still true and preCurrentPage still steps down, which is reasonable. setCurrentNum still multiplies from currentPageNum, and it now sees a clamped value when the page was set through setCurrentPageNum or refreshPage.

The rest of the program probably keeps the shown grid page in a view flipper and builds a Page only to read getPageSize, so its current behaviour is untouched. The static grid code, meaning init, getIndex, NUMDATA and the column and row getters, stays exactly as it is. The class header comment gains a sentence describing the new guarantees. The getPageData javadoc must describe the clamp to the list size and the empty result for out-of-range pages. The refreshPage comment must state the corrected empty-list behaviour.

A test should pin down several things. With 45 items and 20 per page there are 3 pages. nextCurrentPage on the last page returns false and leaves the page at 3. preCurrentPage on page 1 returns false. getPageData(4, list) and getPageData(-1, list) return empty lists. getPageData(3, list) returns exactly 5 items. setCurrentPageNum(10) lands on 3 and setCurrentPageNum(-2) lands on 1. Refreshing with an empty list twice leaves the page at 0 both times. Building a Page from 45 items and then asking for page 2 of a 30-item list should return items 20 to 29 without throwing.

@@ -4,7 +4,9 @@
  * in pixels and NUMDATA (items per page), and getIndex maps a touch point to a cell index. Each
  * instance tracks the list size, the page count and a 1-based current page, and getPageData copies
  * one page out of a list. The page count is fixed from NUMDATA when an instance is built or
- * refreshed, so init has to run first for those counts to match the grid.
+ * refreshed, so init has to run first for those counts to match the grid. Moving between pages,
+ * setting the page and refreshing keep the current page between 1 and the page count (0 once the
+ * list is empty), and asking for a page past the end of a list gives an empty page.
  */
 package com.neusoft.nems.widgetmanager.activity;
 
@@ -88,32 +90,32 @@
     }
 
     /**
-     * Page index 1 is the first page and 0 returns the whole list. The end is clamped to totalNum,
-     * so with NUMDATA 20 and totalNum 45, page 3 is items 40 to 44. The subList view is copied
-     * into a new list before it is returned.
+     * Page index 1 is the first page and 0 returns the whole list. The end is clamped to totalNum
+     * and to the size of the given list, so with NUMDATA 20 and totalNum 45, page 3 is items 40
+     * to 44. A negative index, or a page that starts at or past that end, gives an empty list
+     * instead of throwing. The subList view is copied into a new list before it is returned.
      */
     public List<WidgetEntity> getPageData(int index, LinkedList<WidgetEntity> lstPageEntity) {
-        List<WidgetEntity> widgetEntityList;
-        if (index == 1) {
-            int startIndex = 0;
-            int endIndex = index * NUMDATA;
-            if (endIndex > this.totalNum) {
-                endIndex = this.totalNum;
-            }
-            widgetEntityList = lstPageEntity.subList(startIndex, endIndex);
-        } else if (index == 0) {
-            widgetEntityList = lstPageEntity;
-        } else {
-            int startIndex = (index - 1) * NUMDATA;
-            int endIndex = index * NUMDATA;
-            if (endIndex > this.totalNum) {
-                endIndex = this.totalNum;
-            }
-            widgetEntityList = lstPageEntity.subList(startIndex, endIndex);
-        }
-
         List<WidgetEntity> objs = new LinkedList<WidgetEntity>();
-        objs.addAll(widgetEntityList);
+        if (index == 0) {
+            objs.addAll(lstPageEntity);
+            return objs;
+        }
+        if (index < 0) {
+            return objs;
+        }
+
+        int endOfData = Math.min(this.totalNum, lstPageEntity.size());
+        long startIndex = (long) (index - 1) * NUMDATA;
+        long endIndex = (long) index * NUMDATA;
+        if (endIndex > endOfData) {
+            endIndex = endOfData;
+        }
+        if (startIndex >= endIndex) {
+            return objs;
+        }
+
+        objs.addAll(lstPageEntity.subList((int) startIndex, (int) endIndex));
         return objs;
     }
 
@@ -129,11 +131,33 @@
         this.totalNum = lstPageEntity.size();
         // The count is rounded up: 45 items at 20 per page gives 2 pages plus a remainder of 5, so
         // 3 pages. An empty list gives 0 pages while the current page is still 1.
-        this.pageSize = totalNum / NUMDATA;
-        if (totalNum % NUMDATA != 0) {
-            pageSize++;
-        }
+        this.pageSize = computePageSize(totalNum);
         this.currentPageNum = 1;
+    }
+
+    /**
+     * Number of pages needed for iTotal items at NUMDATA per page, rounded up.
+     */
+    private static int computePageSize(int iTotal) {
+        int iPages = iTotal / NUMDATA;
+        if (iTotal % NUMDATA != 0) {
+            iPages++;
+        }
+        return iPages;
+    }
+
+    /**
+     * Brings a page number within the page count: above pageSize becomes pageSize, below 1
+     * becomes 1, and with no pages at all the result is 0.
+     */
+    private int clampPageNum(int iPageNum) {
+        if (iPageNum > this.pageSize) {
+            return this.pageSize;
+        }
+        if (iPageNum < 1) {
+            return this.pageSize > 0 ? 1 : 0;
+        }
+        return iPageNum;
     }
 
     public int getPageSize() {
@@ -148,18 +172,34 @@
         return currentPageNum;
     }
 
-    public void nextCurrentPage() {
-        int endIndex = NUMDATA * (currentPageNum) + NUMDATA;
-        if (endIndex > this.totalNum) {
-            endIndex = this.totalNum;
-        }
-        // No upper bound is applied here; only refreshPage brings currentPageNum back within
-        // pageSize.
+    public boolean hasNextPage() {
+        return currentPageNum < pageSize;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPageNum > 1;
+    }
+
+    /**
+     * Moves to the following page and returns true, or stays on the last page and returns false.
+     */
+    public boolean nextCurrentPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
         currentPageNum = currentPageNum + 1;
-    }
-
-    public void preCurrentPage() {
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page and returns true, or stays on the first page and returns false.
+     */
+    public boolean preCurrentPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
         currentPageNum = currentPageNum - 1;
+        return true;
     }
 
     public int getTotalNum() {
@@ -184,23 +224,19 @@
         }
     }
 
+    /**
+     * Sets the current page, clamped to 1..pageSize, or 0 when there are no pages.
+     */
     public void setCurrentPageNum(int currentPageNum) {
-        this.currentPageNum = currentPageNum;
+        this.currentPageNum = clampPageNum(currentPageNum);
     }
 
     public void refreshPage(LinkedList<WidgetEntity> lstPageEntity) {
         this.totalNum = lstPageEntity.size();
-        this.pageSize = totalNum / NUMDATA;
-        if (totalNum % NUMDATA != 0) {
-            pageSize++;
-        }
+        this.pageSize = computePageSize(totalNum);
         // Clamps the current page after the list shrinks: from page 3, a list of 30 items gives 2
-        // pages, so page 2. An empty list gives page 0, and a page of 0 with a non-empty list
-        // moves to page 1.
-        if (this.currentPageNum > this.pageSize) {
-            this.currentPageNum = this.pageSize;
-        } else if (this.currentPageNum == 0) {
-            this.currentPageNum++;
-        }
+        // pages, so page 2. An empty list gives page 0 however often it is refreshed, and a page
+        // below 1 with a non-empty list moves to page 1.
+        this.currentPageNum = clampPageNum(this.currentPageNum);
     }
 }
